The promotion block on the product detail screen is checked against its end date only when a SKU is selected, so a shopper who stays on the page keeps seeing an offer that has ended. Make the block disappear once the selected promo's end date passes, including after the shopper returns from the background.

The expiry test, `(promo.endDate ?: 0L) >= System.currentTimeMillis()`, sits inside the selected-SKU observer, so it runs only when a selection is emitted. With an `endDate` of 1000000 and a selection at 940000 the test passes, and nothing in that condition is evaluated again at 1000001. The block then probably stays up until another SKU is chosen.

I want the slot itself to act on the end date. The observer will store the promo's `endDate` and call `scheduleExpiry`, which posts a `Runnable` that empties the slot. In the example the delay is 60001 ms. The extra millisecond matters because the existing test still accepts a promo at exactly its `endDate`. Polling with a repeating tick would also work, but it wakes up for nothing when a single deadline is known.

A bare `postDelayed` has two problems. A promo may end days later, and the pending `Runnable` would keep the controller and its activity reachable for that long. The delay is also measured in uptime, which does not advance in deep sleep. I therefore cancel the callback on `ON_STOP` and compute the delay afresh on `ON_START`. If the activity stops at 950000 and starts again at 2000000, the delay is -999999, which the handler treats as zero, so the slot is emptied straight away.

Every selection that reaches the promo check cancels the previous callback first, so the deadline of an earlier SKU cannot remove the block of a later one. A null promo or a missing `endDate` only cancels. When the sale status is 2, the observer returns before rescheduling, but an old callback then only clears a slot that is already empty. `ProductDetailActivity` builds the controller with no arguments, and that still works. A test should pin down removal just after `endDate`, survival at exactly `endDate`, switching from a promo that ends soon to a longer one, and a stop and start that spans the deadline.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.selravik.extensions.clickWithTrigger
@@ -58,7 +59,26 @@
      */
     private var helpPromoRule: HelpPromoRule? = null
 
+    private var promoEndDate: Long? = null
+    private val clearExpiredPromo = Runnable { (controllerView as FrameLayout).removeAllViews() }
+
+    private fun scheduleExpiry() {
+        val layout = controllerView as FrameLayout
+        layout.removeCallbacks(clearExpiredPromo)
+        val endDate = promoEndDate ?: return
+        // A promo is still valid at endDate itself, so the slot is emptied one millisecond later.
+        layout.postDelayed(clearExpiredPromo, endDate - System.currentTimeMillis() + 1)
+    }
+
     override fun bindViews() {
+        // Nothing stays posted while stopped; the delay is computed afresh on the next start.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                scheduleExpiry()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                (controllerView as FrameLayout).removeCallbacks(clearExpiredPromo)
+            }
+        })
         // Scoped to the activity, so this controller shares the instance with any other code that
         // asks the same activity for ProductDetailVM.
         viewModel = ViewModelProvider(activity).get(ProductDetailVM::class.java)
@@ -74,6 +94,8 @@
                 return@Observer
             }
             val promo = skuBean.promo
+            promoEndDate = promo?.endDate
+            scheduleExpiry()
             // A missing endDate counts as 0 and so as expired; e.g. endDate 1000 with current time
             // 2000 skips this block and clears the slot below.
             if (promo != null && (promo.endDate ?: 0L) >= System.currentTimeMillis()) {
